The life main screen data reaches callers as eight separate lists, six of menus and two of banners. Nothing treats the answer as a whole. A caller that wants every menu, every banner, or just to know whether there is anything to show must visit each list and remember that any of them may be null. Please let the object offer all its menus together, all its banners together, and a plain answer on whether it holds any entry. Unset lists should simply contribute nothing. The existing getters and setters, and the JSON read into this object, must keep working as they do.

The class groups six lists of LifeMenuModel and two of BannerModel, and it offers only a getter and a setter for each. That suits code that fills one part of a screen from one list. It does not suit a question about the whole answer, such as whether the server sent anything at all. For that, a caller has to name all eight lists, and forgetting one gives a wrong answer without any error.

The null rule makes this worse. The comment on the fields says that an unset list is null rather than empty, and that looping over a getter result without a check throws NullPointerException. So each hand-written pass over the lists needs one check per list. LifeFragment fills the object with Gson from received data and then fetches all eight lists one by one, so a key missing from that data would leave its field null.

I want three additions: one list of all menus, one list of all banners, and a boolean that says whether any entry exists. Menus and banners stay apart because they are different types, and a mixed list would have to be a list of Object that callers then cast. The knowledge of which fields belong to which group already sits in this class, so the combining belongs here too. A small private generic helper appends a source list to a target and skips a null source, which keeps the null rule in one spot for both groups.

The obvious alternative is to initialise every field with an empty list. I reject it because it changes what the present getters return: a caller that takes null to mean that a section was not sent would suddenly get an empty list. It would not be complete either, since an explicit null in the JSON or a setter called with null would still put null back. Even then the caller would have to walk eight lists to learn something about the whole.

I also do not want to store the combined lists in fields. The single getters hand out the stored list itself and the setters keep the caller's list by reference, so a stored combination would go stale as soon as somebody added to one of them. A new instance field would also become part of what Gson maps for this class. Building the list on each call avoids both problems, and the cost is only copying references from a few lists. The result is therefore the caller's own: adding to it or clearing it leaves the eight stored lists alone, although the model objects inside are shared. The class comment currently says that getters return the stored list, so it has to mark this difference, and the field comment has to say that the combined lists are never null.

Take an answer with two entries in mainMenuList, one in lifeBMenuList, one in subBannerList, and the other five lists unset. Today a loop over the main banner getter throws NullPointerException, and counting the menus means checking six getters. With the new methods the menu list has three entries, the two from mainMenuList first, the banner list has one, and the boolean is true. For an object with nothing set, every present getter returns null, while the new lists both have size 0 and the boolean is false.

Order needs to be fixed, because a caller may show the result directly. Menus come as mainMenuList, bnnrTtMenuList, lifeAMenuList, lifeATtMenuList, lifeBMenuList, lifeTxtMenuList, and banners as mainBannerList, then subBannerList. Entries keep their order within each list, and duplicates stay, since I have no basis for deciding that two models are the same. An empty list and an unset one count alike for the boolean. A null element inside a list would still count as an entry; I leave that alone rather than filter data silently.

A test should put one distinct entry in each of the eight lists and pin the exact order of both results, which also catches a forgotten field. It should check an object with nothing set, one with only empty lists, and one whose sole entry is in subBannerList, where the boolean must be true. It should also clear a returned list and confirm that the stored ones keep their entries, and that a single getter still returns null when its list is unset.

@@ -1,7 +1,9 @@
 /*
  * Groups six lists of LifeMenuModel and two of BannerModel, extending BaseVO, each with a getter
- * and setter. Getters return the stored list itself, and setters keep the caller's list by
- * reference. A change made through either side therefore shows in this object.
+ * and setter. These getters return the stored list itself, and setters keep the caller's list by
+ * reference. A change made through either side therefore shows in this object. The combined lists
+ * of all menus and of all banners are built anew on each call instead, so changing one of them
+ * leaves the stored lists alone. The model objects inside are shared.
  */
 package com.minolio.serviceapp.android.egiftcertificate.api.model;
 
@@ -10,8 +12,9 @@
 public class LifeMainVO extends BaseVO {
 
 	/**
-	 * No list field has an initializer, so an unset list is null rather than empty. Looping over a
-	 * getter result without a null check throws NullPointerException.
+	 * No list field has an initializer, so an unset list is null rather than empty. Looping over
+	 * the result of a single list's getter without a null check throws NullPointerException. The
+	 * combined lists skip unset fields and are never null.
 	 */
 	ArrayList<LifeMenuModel> mainMenuList;
 	ArrayList<BannerModel> mainBannerList;
@@ -22,6 +25,28 @@
 	ArrayList<LifeMenuModel> lifeTxtMenuList;
 	ArrayList<BannerModel> subBannerList;
 	
+	/**
+	 * All banners in one new list: mainBannerList, then subBannerList.
+	 */
+	public ArrayList<BannerModel> getAllBannerList() {
+		ArrayList<BannerModel> allBannerList = new ArrayList<BannerModel>();
+		appendList(allBannerList, mainBannerList);
+		appendList(allBannerList, subBannerList);
+		return allBannerList;
+	}
+	/**
+	 * All menus in one new list, in the order of the calls below.
+	 */
+	public ArrayList<LifeMenuModel> getAllMenuList() {
+		ArrayList<LifeMenuModel> allMenuList = new ArrayList<LifeMenuModel>();
+		appendList(allMenuList, mainMenuList);
+		appendList(allMenuList, bnnrTtMenuList);
+		appendList(allMenuList, lifeAMenuList);
+		appendList(allMenuList, lifeATtMenuList);
+		appendList(allMenuList, lifeBMenuList);
+		appendList(allMenuList, lifeTxtMenuList);
+		return allMenuList;
+	}
 	public ArrayList<LifeMenuModel> getBnnrTtMenuList() {
 		return bnnrTtMenuList;
 	}
@@ -45,6 +70,17 @@
 	}
 	public ArrayList<BannerModel> getSubBannerList() {
 		return subBannerList;
+	}
+	/**
+	 * True if at least one of the eight lists holds an entry. Unset and empty lists count alike.
+	 */
+	public boolean hasAnyEntry() {
+		return !getAllMenuList().isEmpty() || !getAllBannerList().isEmpty();
+	}
+	private static <T> void appendList(ArrayList<T> target, ArrayList<T> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 	public void setBnnrTtMenuList(ArrayList<LifeMenuModel> bnnrTtMenuList) {
 		this.bnnrTtMenuList = bnnrTtMenuList;
